The exit dialog's function row is all or nothing: if any one of the three entries has no display name, the whole row disappears, even when the other two are fully configured. Operators who set up only one or two entries get no function row at all. The row should show every entry that has a name, hide only those that don't, and disappear only when none is named.

In setUiBeforeShow, one condition checks that entries 0, 1 and 2 of ExitConfig.exitItems all have a non-empty display name. If they do, functionLayout becomes VISIBLE; otherwise it becomes GONE. The three child layouts, functionOneLayout, functionTwoLayout and functionThreeLayout, never have their own visibility set, so the row can only show all three or none. Config with a gift entry and a forum entry but a blank middle name hides both useful entries. Showing all three regardless would be no better, because an unnamed entry keeps its layout defaults: its text and icon are only set when both the icon URL and the name are present.

So I want to decide per entry. I compute whether each name is present, set each child layout VISIBLE or GONE from that, and show functionLayout when at least one entry is shown. I considered hiding an entry when either the icon URL or the name is missing, to match the condition that fills the views. That would hide a named entry whose icon is merely missing, which is stricter than the row test today. Using the name alone keeps the existing rule (an entry counts when it has a name) and only changes its granularity. I am not touching the click handlers. Each one is still installed unconditionally and reads its target at click time, and a GONE view takes no touches, so a hidden entry cannot open its fallback page.

For example, take names "Gift", "" and "Forum". Today the combined condition is false, functionLayout is GONE, and nothing in the row can be tapped. With the new lines, showOne and showThree are true and showTwo is false, so entries one and three are VISIBLE, entry two is GONE, and the row is VISIBLE. When all three names are set, every child and the row are VISIBLE, the same as today. When none is set, the children are GONE and so is the row, again as today.

The comment on index access stays true. The new lines read indexes 0 to 2, so exitItems must still hold three entries, as parse adds for display type 1. I need to fix two comments. The one above the visibility block says the row needs all three names. The one on the icon and text block says the views keep their layout defaults, which now only happens for a named entry whose icon URL is missing. The row is a LinearLayout, so the remaining entries will probably take up the freed space if the children are weighted. That still has to be checked in the layout resource.

A Robolectric test in the style of the existing exit flow test should fill ExitConfig.exitItems with one blank name, show the dialog, and then check three things: the row is visible, the two named entries are visible, and the unnamed one is GONE. A second case with all three names blank should leave the row GONE, and one with all three set should show everything.

@@ -133,11 +133,17 @@
 
 
 
-        // The function row is only shown when all three entries have a name
-        if(!TextUtils.isEmpty(ExitConfig.exitItems.get(0).getDisplayName()) && !TextUtils.isEmpty(ExitConfig.exitItems.get(1).getDisplayName())
-                && !TextUtils.isEmpty(ExitConfig.exitItems.get(2).getDisplayName())){
-            // Indexes 0 to 2 are read here and below, so ExitConfig.exitItems must already hold
-            // three entries, as parse adds for display type 1.
+        // Each function entry is shown only when it has a name, and the row is shown when at
+        // least one entry is, so a single unnamed entry no longer hides the other two.
+        // Indexes 0 to 2 are read here and below, so ExitConfig.exitItems must already hold
+        // three entries, as parse adds for display type 1.
+        boolean showOne = !TextUtils.isEmpty(ExitConfig.exitItems.get(0).getDisplayName());
+        boolean showTwo = !TextUtils.isEmpty(ExitConfig.exitItems.get(1).getDisplayName());
+        boolean showThree = !TextUtils.isEmpty(ExitConfig.exitItems.get(2).getDisplayName());
+        functionOneLayout.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        functionTwoLayout.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+        functionThreeLayout.setVisibility(showThree ? View.VISIBLE : View.GONE);
+        if(showOne || showTwo || showThree){
             functionLayout.setVisibility(View.VISIBLE);
         }else {
             functionLayout.setVisibility(View.GONE);
@@ -145,6 +151,8 @@
 
         // Icon and text are set only when both the icon URL and the name are present; otherwise
         // the views keep their layout defaults, while the click handler below is still installed.
+        // An entry without a name is hidden above, so the defaults only show for a named entry
+        // whose icon URL is missing.
         if(!TextUtils.isEmpty(ExitConfig.exitItems.get(0).getIconUrl()) && !TextUtils.isEmpty(ExitConfig.exitItems.get(0).getDisplayName())){
             ImageLoader.getInstance(mContext).loadImage(ExitConfig.exitItems.get(0).getIconUrl(),functionOneImage,
                     new ImageCallback() {
